The number of wallpapers requested per page is fixed inside the URL builder: always 8 for a category page and always 24 for a keyword search. Density and locale can be set to match the device, but the page size cannot, so a large grid needs several requests to fill and a small one fetches more than it shows. Let the app choose the two sizes independently and read back the current values. A size below 1 should be refused with an IllegalArgumentException. An app that chooses nothing must keep getting exactly the requests it gets today.

The builder already treats some of what goes into a request as a property of the device. The constructor puts density at 160 and locale at en-US, and WallpaperApp then calls setDpi with the display's densityDpi and setLocale with the current locale. The page size is just as much a matter of screen and layout, yet it is a literal in a local variable: 8 in getCategoryUrl and 24 in getSearchUrl. Neither literal can be reached from outside, so a screen that wants twelve thumbnails at once has no way to ask for them.

The literals cannot be worked around by altering the finished URL. The comment in getCategoryUrl says that the page size is the last part of the signed text, after the prefix, the optional tag id, a 0 and the page number. If a caller changed every_page_num in the returned string, the sign would still be the one computed for 8, and the server would probably reject the request. The size therefore has to be known before the signature is made, which means the builder has to hold it.

I keep two separate values, because the present code already uses different sizes for the two kinds of listing. One shared setting would have to move either category pages off 8 or search pages off 24 by default, and that would change what an untouched app sends. With categoryPageSize and searchPageSize starting at 8 and 24, an app that sets nothing goes on with the same numbers in both methods. WallpaperApp only constructs the builder and sets density and locale, so it needs no change.

Another route would be an extra size argument on the URL methods. I prefer a setting, because the size follows from the layout, much as density follows from the display, and the builder already keeps such values between calls. An argument would make every place that requests a page carry the number, and two places paging through the same listing could easily disagree. A setting also lets the code that receives a page read the size back, which is useful for judging whether a short page is the last one. That is why I add a getter beside each setter.

Inside the two methods I keep the local pageSize and only change where it gets its value. That leaves the code after it alone, and it also means the field is read once per call. If another thread changes the setting while a URL is being built, the signed text and the query string still use the same number. This relies on the later code in both methods taking the size from that local in both places, which the comment implies for categories and which I still have to confirm for search.

A concrete category case shows the effect. For tag 7 on page 2 the present text to be signed is wall7028, and with no tag it is wall028; every_page_num is 8. Without a call to the new setter the results are the same. After setCategoryPageSize(12), the text for tag 7 on page 2 becomes wall70212, the one without a tag becomes wall0212, and every_page_num is 12. For search, the local is 24 today for any keyword and page; after setSearchPageSize(30) it is 30, while the category size stays where it was.

A size of zero or less makes no sense for a listing, and sending one would only produce a puzzling answer from the server much later. The setters therefore throw IllegalArgumentException for anything below 1, with the refused value in the message, and the check runs before the assignment so the earlier size survives. I set no upper bound. The server may well have one, but nothing here says what it is, and an invented limit would be worse than none.

Changing a size in the middle of a listing needs care. Page numbers count in units of the page size, so if the first page was loaded with 8 entries and the size then becomes 12, the second page would presumably begin at the thirteenth entry and four would be skipped. The builder keeps no record of which pages have been requested, so it cannot correct this. The comment on each setter says that a listing under way should begin again from its first page.

Two comments have to follow the change. The class header describes the starting density and locale, and it should now name the starting page sizes as well. The comment in getCategoryUrl calls 8 the fixed page size, which stops being true; I keep its examples, state that they hold for a size of 8, and add one for 12 so the rule for the signed text stays easy to check.

Tests should pin down the defaults first: a new builder reports 8 and 24, and its category URL carries every_page_num=8. Next, setting 12 should put 12 in the category URL and give the sign computed from wall70212 for tag 7 on page 2, leaving the search size at 24. The reverse case should show that the search setting leaves categories alone. Finally, 1 should be accepted, while 0 and -1 should throw and leave the previous value readable.

@@ -3,7 +3,8 @@
  * carrying a signature from ActivityUtils.hash. The constructor fixes the search host, taking the
  * server entry of server.json when that file exists and parses, and a built-in default otherwise.
  * It also reads the device id and the saved last token. Density and locale stay at 160 and en-US
- * until WallpaperApp sets them.
+ * until WallpaperApp sets them. Category pages ask for 8 wallpapers and search pages for 24 until
+ * a caller sets other sizes.
  */
 package com.galnovik.wallpaper.data;
 
@@ -30,12 +31,18 @@
     private String apiHost;
     private String fallbackHost;
 
+    // Wallpapers requested per page, kept apart because the two listings start from different sizes.
+    private int categoryPageSize;
+    private int searchPageSize;
+
     private static final String wallPrefix = "wall", paperPrefix = "paper";
 
     public UrlBuilder(Context context) {
         lastToken = "";
         dpi = 160;
         locale = "en-US";
+        categoryPageSize = 8;
+        searchPageSize = 24;
         deviceId = ActivityUtils.getDeviceId(context);
         if (StreamUtils
                 .exists(WallpaperPaths.getServerJsonPath())) {
@@ -80,6 +87,38 @@
         locale = t;
     }
 
+    public final int getCategoryPageSize() {
+        return categoryPageSize;
+    }
+
+    /**
+     * Sets how many wallpapers getCategoryUrl asks for per page. Page numbers count in pages of
+     * this size, so a listing already under way should begin again from its first page.
+     */
+    public final void setCategoryPageSize(int pageSize) {
+        categoryPageSize = checkPageSize(pageSize);
+    }
+
+    public final int getSearchPageSize() {
+        return searchPageSize;
+    }
+
+    /**
+     * Sets how many wallpapers getSearchUrl asks for per page. As with categories, a search
+     * already under way should begin again from its first page.
+     */
+    public final void setSearchPageSize(int pageSize) {
+        searchPageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "Page size must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
     /**
      * Static, so dpi and locale play no part, and the tag type id is fixed at 1. The signed text
      * joins prefix, type, page and size with no separators: page 1 and size 4 give wall114, which
@@ -106,11 +145,12 @@
         String param = "&wallpaper_type=%s&"
                 + "page_num=%s&every_page_num=%s&dpi=%s&locale=%s&sign=%s";
         int wallpaperType = 0;
-        int pageSize = 8;
+        int pageSize = categoryPageSize;
 
         // The signed text is wall, then the tag id if present, a literal 0 matching wallpaperType,
-        // the page and the fixed page size 8. Tag 7 on page 2 gives wall7028, and no tag gives
-        // wall028. Both URL forms carry this same sign.
+        // the page and the page size. With a size of 8, tag 7 on page 2 gives wall7028, and no tag
+        // gives wall028. With a size of 12, tag 7 on page 2 gives wall70212. Both URL forms carry
+        // this same sign.
         StringBuffer ta = new StringBuffer();
         ta.append(wallPrefix);
         if (tagId != null) {
@@ -136,7 +176,7 @@
      * signed with the space but sent encoded.
      */
     public final String getSearchUrl(String keyword, int page) {
-        int pageSize = 24;
+        int pageSize = searchPageSize;
         String sign;
         sign = ActivityUtils.hash(String.format("format=%s"
                 + "keyword=%s" + "osap_user=%s" + "pageIndex=%d"
